The landing carousel stops paging for good once the user drags it. After a single swipe the pages never move on again, even if the user just leaves the screen open. The timer also keeps posting page changes while the screen is in the background, and nothing restarts the carousel cleanly when the user comes back. The carousel should pause while the user drags it and pick up automatic paging again a few seconds after the pager comes to rest. It should also stay still while the screen is not resumed.

Today the carousel is wired up entirely inside onCreateView. A TimerTask is built there and handed to a new Timer with a 1000 ms first delay and a 1000L * 3 period. The page-change listener reacts to ViewPager.SCROLL_STATE_DRAGGING by calling timerTask.cancel(). Cancelling a TimerTask is final. The task can never be scheduled again, and nothing creates a replacement, so one accidental drag ends the automatic paging for the life of that view. The Timer thread itself keeps running with nothing to do until onDestroyView cancels it.

The second gap is the lifecycle. The timer starts when the view is created and stops only in onDestroyView. Between onPause and onResume the task keeps firing. The task's run method checks only isAdded(), which is still true for a paused fragment, so it keeps posting page changes to the UI thread of an activity nobody is looking at. When the user comes back, the carousel is at some arbitrary position in its cycle rather than starting fresh.

What I want is for the automatic paging to be something the fragment can start and stop at will. A drag should stop it, and a drag that has finished should schedule a restart after a pause long enough that the user is not fighting the timer. Going to the background should stop it, and coming back should start it again with the same one-second first step it has today.

Because a cancelled TimerTask cannot be reused, and a cancelled Timer cannot accept new tasks, a restart has to build both objects again. So I move the TimerTask construction out of onCreateView into a private startAutoPaging(long delayMs). It first stops any running timer, then creates the task and a new Timer and schedules at a fixed rate with the given delay and a PAGE_INTERVAL_MS period. A matching stopAutoPaging cancels the timer, nulls it, and clears timerTask. With this pair, timer being null means exactly that nothing is paging, and starting twice can never leave two timers moving the pager at once.

The magic numbers become named constants next to TAG. FIRST_PAGE_DELAY_MS is 1000L and PAGE_INTERVAL_MS is 1000L * 3, the two values the schedule uses today, so the normal rhythm does not change. RESUME_AFTER_DRAG_MS is new at 1000L * 5. I want it longer than the normal interval, so that a user who has just swiped to look at a page gets a moment with it before the carousel moves on.

I considered only pausing the existing task instead of rebuilding it, for example with a flag the task checks on each tick. That keeps a live Timer thread firing every three seconds while paused, and the flag would need care across threads. It also cannot shift the phase, so the next step after a drag could land a fraction of a second after the user lets go. Rebuilding the timer with an explicit delay gives a clean "five seconds after rest" rule and costs one short-lived thread per restart.

The trigger for the resume needs care. The timer's own setCurrentItem(..., true) calls also drive the pager through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE. If every idle state rescheduled the paging, each automatic step would reset the schedule. To avoid that I add a pausedByDrag field. It is set to true when the listener sees a drag, alongside stopAutoPaging(). The listener restarts paging only on SCROLL_STATE_IDLE when pausedByDrag is true and isResumed() holds, clearing the flag as it does so. Timer-driven page changes never set the flag, so they reschedule nothing. A drag that is released without moving the page still ends in idle, so it resumes too. A fling that settles onto another page resumes only once the settle is done.

For the lifecycle I add onResume and onPause overrides that call through to super first and last respectively. TrackedFragment probably uses those callbacks for screen tracking, and calling super keeps that intact. onResume starts the paging with FIRST_PAGE_DELAY_MS when getView() is non-null and resets pausedByDrag. I deliberately do not test landingViewPager there. There is no unbinder in this class, so the bound field is not cleared in onDestroyView and would be a poor signal. onPause calls stopAutoPaging(), and onDestroyView now does the same instead of repeating the null check and cancel by hand. Since onResume always follows onCreateView, onCreateView no longer starts anything itself and just returns the view. That keeps a single place that starts the timer on the way in.

There is also a small race that the old code had as well. A tick can call runOnUiThread just before a drag or a pause stops the paging, and the posted runnable would then move the pager under the user's finger or in the background. Inside the posted runnable I extend the existing guard to require timer != null as well as landingViewPager != null. A step that arrives after the paging has stopped is then dropped. The rest of the runnable, including the wrap from index 2 back to 0 that depends on PageAdapter's fixed count of three, stays as it is.

The comments have to follow the code. The class header says the Timer advances every three seconds; it now also needs to say that a drag pauses the paging and that it resumes five seconds after the pager comes to rest. The comment above the listener claims timerTask is assigned a few lines later in onCreateView. That becomes false, so it gets rewritten to describe the drag and idle handling. The field comment for timerTask describes it as shared with the drag listener, and the one for timer says it is created in onCreateView and cancelled in onDestroyView. They now name startAutoPaging and stopAutoPaging instead, and the comment over the schedule describes the delay parameter rather than hard-coded times.

Two examples show the difference. Today, with the screen opened at t = 0, pages change at about 1 s, 4 s and 7 s. If the user drags at 5 s, nothing ever moves again. With the new lines the first steps are unchanged: onResume schedules at 1 s and then every 3 s, giving 1 s and 4 s. A drag at 5 s stops the timer. If the pager settles to idle at about 5.4 s, the next automatic step comes at about 10.4 s, then 13.4 s, 16.4 s and so on. In the second example the user backgrounds the app at 10 s and returns at 60 s. Today the task keeps firing the whole time. Now nothing fires between 10 s and 60 s, and the first step after returning comes about 1 s later, at 61 s.

Nothing outside the fragment notices. The host activity still implements AuthListener, still creates the fragment through newInstance, and still receives onLoginClick and onAuthenticated exactly as before. The Facebook login path, SignUpTask and the PageAdapter are untouched.

A test should pin down a few things. A drag followed by idle restarts paging after RESUME_AFTER_DRAG_MS. A timer-driven page change that passes through idle does not restart or shift the schedule. onPause leaves timer null and produces no further page changes. onResume after a pause produces a step after FIRST_PAGE_DELAY_MS. A drag that ends while the fragment is not resumed must not start a timer, because isResumed() is false, and the next onResume still starts one. It is also worth checking that repeated onResume calls never leave more than one timer alive, which startAutoPaging guarantees by stopping first.

@@ -1,6 +1,8 @@
 /*
  * Landing screen for signing in. It runs a three-page image carousel that a Timer advances every
- * three seconds, and it passes the email sign-in button to the host's AuthListener. It also
+ * three seconds while the screen is resumed. A drag by the user pauses the paging, which picks up
+ * again five seconds after the pager comes to rest. It passes the email sign-in button to the
+ * host's AuthListener. It also
  * performs a Facebook login through Parse. A new Facebook user goes through SignUpTask, which
  * saves membership, user-detail and feature records on a background thread before reporting
  * success to the listener; a returning user is reported straight away. The host activity must
@@ -59,6 +61,19 @@
      */
     private static final String TAG = AccountMainFragment.class.getSimpleName();
 
+    /**
+     * Delay before the first automatic page change after the screen resumes.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 1000L;
+    /**
+     * Time between automatic page changes (3000 = 3 seconds).
+     */
+    private static final long PAGE_INTERVAL_MS = 1000L * 3;
+    /**
+     * Time the pager has to rest after a user drag before the automatic paging starts again.
+     */
+    private static final long RESUME_AFTER_DRAG_MS = 1000L * 5;
+
 
     @BindView(R.id.btn_sign_in)
     Button btnSignin;
@@ -81,14 +96,20 @@
      */
     private AuthListener listener;
     /**
-     * Shared between the Timer thread that runs it and the drag listener, so a user drag can
-     * cancel the automatic paging.
+     * The task the current timer runs; built anew by startAutoPaging, because a cancelled
+     * TimerTask cannot be scheduled again, and cleared by stopAutoPaging.
      */
     private TimerTask timerTask;
     /**
-     * Runs timerTask; created in onCreateView and cancelled in onDestroyView.
+     * Runs timerTask; created by startAutoPaging and cancelled by stopAutoPaging, so it is null
+     * exactly while the automatic paging is stopped.
      */
     private Timer timer;
+    /**
+     * True from a user drag until the paging restarts, so that only a user drag, and not a page
+     * change made by the timer, schedules the resume.
+     */
+    private boolean pausedByDrag;
 
     public static AccountMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,9 +131,9 @@
 
         indicator.setViewPager(landingViewPager);
 
-        // Only the scroll-state callback does work. timerTask is assigned a few lines later, but
-        // still inside onCreateView on the main thread, so it is set before any drag can be
-        // delivered here.
+        // Only the scroll-state callback does work. A user drag stops the automatic paging, and
+        // once the pager is idle again the paging restarts after RESUME_AFTER_DRAG_MS. Page
+        // changes made by the timer never set pausedByDrag, so they reschedule nothing.
         landingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,13 +147,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Stop the automatic paging once the user drags the pager
-                if (state == ViewPager.SCROLL_STATE_DRAGGING)
-                    timerTask.cancel();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stop the automatic paging while the user drags the pager
+                    pausedByDrag = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag && isResumed()) {
+                    // The user has let go and the pager has come to rest, so resume the paging
+                    pausedByDrag = false;
+                    startAutoPaging(RESUME_AFTER_DRAG_MS);
+                }
             }
         });
 
-
+        // The automatic paging starts in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is no pager to advance.
+        if (getView() != null) {
+            pausedByDrag = false;
+            startAutoPaging(FIRST_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing pages while the screen is in the background.
+        stopAutoPaging();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic paging: the first step comes after delayMs and then one every
+     * PAGE_INTERVAL_MS, so a delay of 1000 ms changes pages at about 1 s, 4 s, 7 s and so on.
+     * Any running timer is stopped first, so at most one timer pages the carousel.
+     */
+    private void startAutoPaging(long delayMs) {
+        stopAutoPaging();
         // Advances the landing pages automatically, wrapping back to the first one
         timerTask = new TimerTask() {
             @Override
@@ -143,8 +203,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             // Guards against the pager field being null by the time the posted
-                            // runnable runs.
-                            if (landingViewPager != null) {
+                            // runnable runs, and drops a step posted just before the paging
+                            // stopped.
+                            if (landingViewPager != null && timer != null) {
                                 // Index 2 is the last of the three pages, so paging goes 0, 1, 2,
                                 // then animates back to 0.
                                 if (landingViewPager.getCurrentItem() < 2) {
@@ -159,24 +220,22 @@
                 }
             }
         };
-        // The first step comes after 1000 ms and then one every 1000 * 3 = 3000 ms, so pages
-        // change at about 1 s, 4 s, 7 s and so on.
         timer = new Timer();
         timer.scheduleAtFixedRate(
                 timerTask,
-                1000L, /* 3000 = 3 Seconds */
-                1000L * 3);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
+                delayMs,
+                PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic paging and releases the timer's thread; safe to call when nothing runs.
+     */
+    private void stopAutoPaging() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
+        timerTask = null;
     }
 
 
